When retrying the icons request after a token refresh, errors are handled loosely. If the callback throws while receiving the network-unavailable failure, it is called again with a second, misleading failure. If the refresh fails, its cause is discarded, so nobody can tell why.

Each failure detected here should reach the callback once, and an exception thrown by the callback on receiving it should propagate to whoever invoked the handler. When the refresh fails, callers should still receive the original error, but with the refresh failure attached as suppressed. Both kinds of failure should be logged with their cause.

The success path does all its work inside one try block, and that block also contains the call that delivers NetworkUnavailable to the callback. The catch takes any Throwable and answers with NetworkServiceError.Failure. An exception thrown by the callback is therefore treated as if the retry itself had failed, and the same callback is invoked a second time. The catch also calls the callback before Firebase.crashlytics.recordException, so if the callback throws there, the exception that started it all is never recorded.

The failure path loses information in a different way. The onFailure lambda names its parameter with an underscore, logs a fixed text and passes on the error that triggered the refresh. Keeping that error as the result is sensible, because it describes the request the caller actually made. The reason the refresh failed, however, is not in the log and not in the result, and that reason is exactly what someone investigating a failed login session needs.

For the success path I want to separate deciding the outcome from reporting it. A local failure variable starts as null, the offline branch and the catch assign it, and the callback is invoked once after the try block has ended. An alternative is a flag that remembers whether the callback has run, but that would still swallow the callback's own exception and record it as a problem with the retry. With the variable, an exception from the callback leaves the handler, which is already what happens when the callback throws in the refresh-failure path.

For the failure path I attach the refresh failure to the original error with addSuppressed. Wrapping both in a new exception would change the type that callers receive and could break any check they make on it. Suppression leaves the instance, its type and its message alone. I also pass the refresh failure to Log.e. I am not sending it to Crashlytics, because a refresh probably fails often for ordinary connectivity reasons, and those reports would be noise.

Take a device that is offline and a callback that throws IllegalStateException when it gets a failure. Under the present lines it first receives ConnectionError(NetworkUnavailable), throws, and then receives Failure wrapping its own IllegalStateException. Under the new lines it receives only ConnectionError(NetworkUnavailable), and the IllegalStateException propagates. As a second example, let error be an HTTP 401 exception and let the refresh fail with an IOException. Today the callback gets the 401 exception and the IOException vanishes; afterwards it gets the same 401 exception, whose suppressed exceptions include the IOException.

Two edge cases matter. The refresh could fail with the very instance held in error, and a throwable must not suppress itself, so I compare by identity before attaching. The second is ordering: in the offline case callRef.element is now assigned before the callback runs, where it used to be assigned afterwards. That seems the better order, since a callback that looks at the reference finds the new call, and the comment there should say so. The online branch still hands the callback to AvailabilityCheckHandler inside the try block. If isAvailable ever ran it synchronously, an exception from it could still reach the catch; the existing comment says the check is asynchronous, so I leave that branch alone.

Tests should pin down that an offline retry invokes a throwing callback exactly once and lets its exception out, and that callRef already holds the new call at that moment. They should also check that an exception while preparing the retry arrives as a single NetworkServiceError.Failure. For a failed refresh, they should assert that the callback receives the same error instance with the refresh failure among its suppressed exceptions, and that nothing is attached when both are the same object. The header comment has to describe this behaviour too.

@@ -2,8 +2,9 @@
  * Handles the result of a token refresh for the icons request. On success it registers the new
  * token for later FirebaseToken injections and builds a new icons call with the same page and
  * limit. It checks device connectivity and then backend availability, which enqueues the call
- * through AvailabilityCheckHandler. It stores the new call in callRef. On refresh failure it
- * reports the original error.
+ * through AvailabilityCheckHandler. It stores the new call in callRef. A missing network, or an
+ * exception while preparing the call, is reported to the callback once. On refresh failure it
+ * reports the original error, with the refresh failure attached as a suppressed exception.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -33,6 +34,9 @@
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
         result.onSuccess { newToken ->
+            // Set when the call cannot go ahead. It is reported after the try block, so that an
+            // exception thrown by the callback is not caught and answered with a second result.
+            var failure: Throwable? = null
             try {
                 // The new token is registered before the call is built, so anything injecting
                 // FirebaseToken afterwards sees the refreshed value.
@@ -46,19 +50,26 @@
                         val repository = getInjected(AvailabilityRepository::class)
                         repository.isAvailable(AvailabilityCheckHandler(callback, newCall))
                     }
-                    false -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    false -> failure = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                 }
-                // callRef gets the new call even when it is not enqueued; the availability check
-                // runs asynchronously, so this assignment can come before the call starts.
+                // callRef gets the new call even when it is not enqueued, and before a missing
+                // network is reported; the availability check runs asynchronously, so this
+                // assignment can come before the call starts.
                 callRef.element = newCall
             } catch (e: Throwable) {
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                Log.e("retrofit", "Could not retry the icons request after the token refresh", e)
                 Firebase.crashlytics.recordException(e)
+                failure = NetworkServiceError.Failure(e)
             }
-        }.onFailure { _ ->
-            Log.e("retrofit", "Could not refresh token")
-            // The refresh failure's own cause is dropped; the caller receives the error that
-            // triggered the refresh.
+            failure?.let { callback(Result.failure(it)) }
+        }.onFailure { refreshError ->
+            Log.e("retrofit", "Could not refresh token", refreshError)
+            // The caller receives the error that triggered the refresh, and the refresh failure
+            // travels with it as a suppressed exception. A throwable must not suppress itself,
+            // so nothing is attached when both are the same instance.
+            if (refreshError !== error) {
+                error.addSuppressed(refreshError)
+            }
             callback(Result.failure(error))
         }
     }
